Jumping to a reference from a position of interest, structural variant or HC difference is unreliable whenever the lookup has to go by name instead of by sequence id. If no name matches, the table silently jumps to the first row. The name is also read from whatever column is shown first. The rebuilt position list can then replace the one the user came from. HC differences are never matched by name at all. Name lookups should behave like id lookups. They should move the selection only on a real match, never to an unrelated reference, and they should leave everything alone when nothing matches.

The navigation handlers in this class turn an event on the project model into a selection in contigTable. Each has a primary path that matches the hidden sequence id against the COL_SEQID model column. There is also a fallback for a bad id. For handleAlignmentPOI and handleHcStructVar the bad id is -1, and the handler then tries to match a name. That name fallback is where the weaknesses are.

First, both fallbacks start with int row = 0 and select that row after the loop whether or not anything matched. If a position of interest names a reference that is not in the list, the table moves to whatever happens to be the first visible row. The user is shown an unrelated reference, and nothing says the lookup failed. In handleHcStructVar, foundRef is never set on this path either. A successful name match therefore still logs "HcStructVar did not find seqid:-1".

Second, the fallbacks read the name with contigTable.getValueAt(i, ContigTableAdapter.COL_NAME). JTable.getValueAt takes a view column, so COL_NAME, which is 0, means the first column as currently displayed. If the user drags the Bases column to the front, the comparison is made against the base count and never matches. Combined with the first problem, that lands on row 0. Header reordering is probably still allowed on the table from Utilities.createSortableTable, because that is the JTable default. The scaffold listener already does this correctly: it converts the row with convertRowIndexToModel and reads the model's name column.

Third, the fallbacks never touch the getPOI flag. The id paths set it from contigTable.getSelectedRow() == row. That clears it when the selection is about to move, so the selection listener loads the contig without rebuilding the positions. The name fallback leaves the flag true. So when it moves the selection, the listener runs getPOIForRef, and setAlignmentPositionsOfInterest replaces the list. Back in the AlignmentFromPOI listener, alignmentPane1.setSelectedPOI(apoi) then searches that rebuilt list instead of the one the position came from. The -1 id comes from getPOIForRef itself, which gives MAXED_SEQID entries a SequenceId of -1, so this path is used in normal operation.

Fourth, handleHcDiff has no fallback at all. A non-numeric hidden accession number becomes -1, the loop is skipped, and the error is logged. The handler does this although it already holds hcDiff.getReferenceAccessionNum() in refName, which is the very value a name lookup would need.

Finally, the AlignmentFromPOI listener calls alignmentPane1.setSelectedPOI(apoi) unconditionally. When no row is found, it selects the position in whatever reference happens to be loaded.

I want one name lookup that all of these share. A private findRowByName(String name, boolean ignoreCase) walks the view rows and converts each with convertRowIndexToModel. It reads ContigTableAdapter.COL_NAME from contigTable.getModel() and returns the first matching view row, or -1. A null name returns -1, and a null cell is skipped, so a missing accession simply means no match. The returned row is a view row, which is what setSelectionInterval needs, so callers never convert again. The ignoreCase argument is there because the scaffold listener compares with equalsIgnoreCase while the reference fallbacks use equals. I keep each caller's current rule rather than quietly widening or narrowing what matches.

Each fallback then follows the same pattern as its id path. If the returned row is negative, nothing is selected and foundRef stays false, so the existing error messages still report the failure. On a match, the fallback applies the same flag rule as the id loops, setGetPOI((contigTable.getSelectedRow() == row)). It then selects the row and sets foundRef. The flag rule matters for the same reason the existing comments give. Reselecting the current row fires no selection event, so the flag must not be left false. Moving to a different row fires the listener with the flag false, and the listener loads the contig and sets the flag back to true.

I considered folding the seqId loops into a second helper as well. They are correct today, though, and rewriting them adds risk and size without fixing anything, so they stay as they are. I also considered keeping row 0 as a default and only fixing the column read. But a silent jump to an arbitrary reference is the real harm, and the scaffold listener already shows the intended rule: no match leaves the selection as it was.

handleHcDiff gets the name fallback after its id loop, and it runs whenever foundRef is still false. That covers the non-numeric case and also a numeric id that matches no row. A name match can only be better than doing nothing there, and it compares exactly against refName. handleAlignmentPOI changes from void to boolean and returns foundRef. The AlignmentFromPOI listener calls setSelectedPOI only when that result is true. The handler is private and has no other caller, so the signature change stays inside the class. The scaffold listener's inline loop is replaced by findRowByName(object.toString(), true). It selects the row only for a non-negative result and leaves the flag untouched, as it does now. The early return disappears because the helper already stops at the first match.

Here is one example. A position of interest arrives with id -1 and name "chr2", and the sorted table shows chr1 and chr3 with row 1 selected. Today, row stays 0, chr1 is selected with getPOI true, and chr1's positions are rebuilt. setSelectedPOI then looks for the chr2 position in chr1's list. With the change, findRowByName returns -1, the selection stays on row 1, "handle APOI did not find seqid:-1" is logged, the handler returns false, and the pane is not touched.

A second example is an HC difference whose hidden number is "abc" and whose accession is "chr3". The table shows chr1 at view row 0 and chr3 at view row 1, with row 0 selected. Today, the handler logs "Couldn't find chr3/-1 in alignment list of length 2" and does nothing. With the change, the lookup finds row 1. The flag becomes false because 0 is not 1, and the selection moves. The listener then loads chr3 without rebuilding the positions and sets the flag back to true.

The javadocs of all three handlers currently promise the row 0 default or say that no row is searched, so they change to describe the new rule. The comments at both populate listeners change to match too. The per-row name logging in the fallbacks was at error level. It becomes a debug line inside the helper, since a row that does not match is not an error. A test should pin several things down. An unmatched name leaves the selected row unchanged and makes handleAlignmentPOI return false. A name match on a reordered header still finds the right row. A name match on the already selected row leaves getPOI true. A name match on another row results in true after the listener has run. And an HC difference with a non-numeric hidden number is found by its accession.

@@ -202,8 +202,9 @@
                         AlignmentPositionOfInterest apoi = (AlignmentPositionOfInterest) object;
                         // The matching reference row is selected first, with getPOI set so the
                         // list is not rebuilt. Only then is the position selected in the first
-                        // pane, so it is found in the list already loaded.
-                        handleAlignmentPOI(apoi);
+                        // pane, so it is found in the list already loaded. When no reference row
+                        // matches, neither the selection nor the pane is changed.
+                        boolean foundRef = handleAlignmentPOI(apoi);
                         // For a multiplex position, the sample is only logged; navigation is the
                         // same as for any other position.
                         if (apoi instanceof MultiplexPositionOfInterest) {
@@ -211,7 +212,9 @@
                             Sample s = mpoi.getSample();
                             log.info("alignment from POI mpoi s:" + s);
                         }
-                        alignmentPane1.setSelectedPOI(apoi);
+                        if (foundRef) {
+                            alignmentPane1.setSelectedPOI(apoi);
+                        }
                     }
                 }
             });
@@ -253,13 +256,9 @@
                     if (object != null) {
                         log.info("alignment from Scaffold pc:" + object.getClass());
 
-                        for (int row = 0; row < contigTable.getRowCount(); row++) {
-                            int mrow = contigTable.convertRowIndexToModel(row);
-                            String seqIdname = (String) contigTable.getModel().getValueAt(mrow, ContigTableAdapter.COL_NAME);
-                            if (seqIdname.equalsIgnoreCase(object.toString())) {
-                                contigTable.getSelectionModel().setSelectionInterval(row, row);
-                                return;
-                            }
+                        int row = findRowByName(object.toString(), true);
+                        if (row >= 0) {
+                            contigTable.getSelectionModel().setSelectionInterval(row, row);
                         }
                     }
                 }
@@ -721,12 +720,38 @@
     }
 
     /**
-     * Selects the reference row for a position of interest. With a known sequence id, rows are
-     * matched on the seqId column through the model-row conversion. An id of -1 falls back to
-     * matching the sequence name against the visible name column, and row 0 is selected when no
-     * name matches.
-     */
-    private void handleAlignmentPOI(AlignmentPositionOfInterest apoi) {
+     * Returns the view row whose reference name matches the given name, or -1 when the name is
+     * null or no row matches. Each view row is converted to its model row and the name is read
+     * from the model's name column, so neither sorting nor column reordering changes which value
+     * is compared. The first match wins.
+     */
+    private int findRowByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        TableModel model = contigTable.getModel();
+        for (int row = 0; row < contigTable.getRowCount(); row++) {
+            int mrow = contigTable.convertRowIndexToModel(row);
+            Object value = model.getValueAt(mrow, ContigTableAdapter.COL_NAME);
+            if (value == null) {
+                continue;
+            }
+            String cn = value.toString();
+            log.debug("findRowByName cn:" + cn);
+            if (ignoreCase ? cn.equalsIgnoreCase(name) : cn.equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reference row for a position of interest and returns whether a row was found.
+     * With a known sequence id, rows are matched on the seqId column through the model-row
+     * conversion. An id of -1 falls back to matching the sequence name against the model's name
+     * column, with the same getPOI rule. When nothing matches, the selection is left as it was.
+     */
+    private boolean handleAlignmentPOI(AlignmentPositionOfInterest apoi) {
 
         long hiddenSeqId = apoi.getSeqId().getId();
         log.debug("handleAlignmentPOI hsid:" + hiddenSeqId);
@@ -758,31 +783,29 @@
             }
             // KLUDGE - contigId hack - bad SAM - lookup by Name
         } else {
-            log.error("KLUDGE apoi ref:" + apoi.getSeqId().getName());
-            int row = 0;
             String ref = apoi.getSeqId().getName();
-            for (int i = 0; i < contigTable.getRowCount(); i++) {
-                // The name is read through the view, so i is already a view row and can be
-                // selected directly without conversion.
-                String cn = contigTable.getValueAt(i, ContigTableAdapter.COL_NAME).toString();
-                log.error("APOI KLUDGE cn:" + cn);
-                if (cn.equals(ref)) {
-                    row = i;
-                    break;
-                }
-            }
-            contigTable.getSelectionModel().setSelectionInterval(row, row);
+            log.error("KLUDGE apoi ref:" + ref);
+            int row = findRowByName(ref, false);
+            if (row >= 0) {
+                // Same flag rule as the seqId lookup, so the position navigated to is not
+                // replaced by a rebuilt list.
+                setGetPOI((contigTable.getSelectedRow() == row));
+                contigTable.getSelectionModel().setSelectionInterval(row, row);
+                foundRef = true;
+            }
         }
         if (!foundRef) {
             log.error("handle APOI did not find seqid:" + hiddenSeqId);
         }
+        return foundRef;
     }
 
     /**
      * Selects the reference row for an HC difference by matching its hidden accession number
      * against the seqId column. The number is parsed as an int, so "42" matches seqId 42. A
-     * non-numeric value becomes -1, no row is searched, and the failure is logged with the row
-     * count.
+     * non-numeric value becomes -1 and no row is searched by id. When no row is found by id, the
+     * reference accession is matched against the model's name column with the same getPOI rule.
+     * Only when that also fails is the failure logged with the row count.
      */
     private void handleHcDiff(HCDiff hcDiff) {
 
@@ -819,14 +842,26 @@
             }
         }
         if (!foundRef) {
+            // A non-numeric hidden number, or one that matches no row, falls back to the
+            // reference accession.
+            int row = findRowByName(refName, false);
+            if (row >= 0) {
+                log.info("HCDiff found by name>>> row:" + row + " refName:" + refName);
+                setGetPOI((contigTable.getSelectedRow() == row));
+                contigTable.getSelectionModel().setSelectionInterval(row, row);
+                foundRef = true;
+            }
+        }
+        if (!foundRef) {
             log.error("Couldn't find " + refName + "/" + hiddenSeqId + " in alignment list of length " + numRefs);
         }
     }
 
     /**
      * Selects the reference row for a structural variant by its sequence id. This follows the same
-     * flag rule as handleAlignmentPOI. An id of -1 falls back to matching the start reference
-     * accession against the visible names, selecting row 0 when nothing matches.
+     * flag rule as handleAlignmentPOI, also when an id of -1 falls back to matching the start
+     * reference accession against the model's name column. When nothing matches, the selection
+     * is left as it was.
      */
     private void handleHcStructVar(HcStructVar hcStructVar) {
         long hiddenSeqId = hcStructVar.getSeqId();
@@ -835,20 +870,14 @@
         boolean foundRef = false;
         if (hiddenSeqId == -1) {
             // KLUDGE - contigId hack - bad SAM - lookup by Name
-            log.error("QRT KLUDGE hsv ref:" + hcStructVar.getStartRefAccno());
-            // Row 0 is the default, so an unmatched name still moves the selection to the first
-            // visible row.
-            int row = 0;
             String ref = hcStructVar.getStartRefAccno();
-            for (int i = 0; i < contigTable.getRowCount(); i++) {
-                String cn = contigTable.getValueAt(i, ContigTableAdapter.COL_NAME).toString();
-                log.error("QRT KLUDGE cn:" + cn);
-                if (cn.equals(ref)) {
-                    row = i;
-                    break;
-                }
-            }
-            contigTable.getSelectionModel().setSelectionInterval(row, row);
+            log.error("QRT KLUDGE hsv ref:" + ref);
+            int row = findRowByName(ref, false);
+            if (row >= 0) {
+                setGetPOI((contigTable.getSelectedRow() == row));
+                contigTable.getSelectionModel().setSelectionInterval(row, row);
+                foundRef = true;
+            }
         } else {
             for (int row = 0; row < contigTable.getRowCount(); row++) {
                 // must convert for sorted table
